Binding WeChat, logging in with WeChat and opening a mini program can all fail without a word. WeChat is installed and the user taps the button, but if the SDK does not send the request, nothing opens and no message appears, so the tap looks ignored. When a request cannot be sent, the user should see a short message saying which action failed: binding, login or opening the mini program. Requests that are sent must behave as they do today, with the same scope, state values and mini-program parameters, and existing callers must not need changes.

All three public methods end the same way: they fill in a request and call iwxapi.sendReq(req) as a bare statement. In the WeChat SDK, sendReq returns a Boolean that says whether the request went out, and here that value is dropped each time. The header comment describes a toast for the case where WeChat is not installed, so the class already means to tell the user when it cannot proceed. The refused send is the one outcome that falls through with no feedback.

That gap matters because a request that was never sent has no reply. For bind and login, the state value is there to come back with the response, and with no request there is no response to carry it. Whatever screen started the action probably just sits there, and the user has no way to tell a refused request from a missed tap. The mini-program launch has an extra route into this, since its own comment says miniprogramType is passed through unchecked and the caller must supply something the SDK accepts.

Take bindWeChat when sendReq returns false. Under the present lines req.state is "wechatBind", the false is thrown away and the method returns with nothing on screen. Under the new lines the same request is offered with the same state, the false is noticed, and a short toast reads "微信绑定请求发送失败". If sendReq returns true, the method returns without a toast, so a successful bind looks the same as before.

For the mini program, suppose a caller passes 7 as miniprogramType. The SDK most likely rejects that during its argument check and sendReq gives false, though the exact rule belongs to the SDK version in use and should be checked there. Today that wrong value produces no visible effect at all. Afterwards the value is still handed over as it is, and the refusal surfaces as "小程序打开失败". With an accepted value, userName, path and miniprogramType reach WeChat untouched and nothing extra is shown.

I considered validating miniprogramType before sending, since the comment beside it almost invites that. It would cover only one cause in one of the three methods, and it would copy a list of permitted values that the SDK already owns and may extend. Reading the result of sendReq covers every refusal it reports, including ones I have not thought of, and it applies equally to bind and login. The comment on that line does need rewording, because a bad value no longer disappears silently.

Another option is to return the Boolean from the public methods and let each caller decide. That spreads the message over every screen that uses the class, and a caller that ignores the result would leave the user where they are now. The class already shows its own toast when WeChat is missing, so answering here is consistent. A small private function that takes a BaseReq and the failure text keeps the check in one place, because both SendAuth.Req and WXLaunchMiniProgram.Req extend that type. It needs one import, and the public signatures stay as they are.

I use a separate text per action instead of a generic one, because bind and login otherwise build the same kind of request and a user or support person should be able to tell which one failed. The texts do not promise that a retry will help, since a rejected argument would fail again. An exception thrown by sendReq is a different matter and still propagates; I only act on the returned value. The header comment also has to mention the new toast, otherwise its account of the flow stops too early.

A test should use a fake IWXAPI that reports WeChat as installed and returns a chosen value from sendReq. With false, each of the three methods should show exactly one toast with its own text; with true, none. It should also pin the captured requests: state "wechatBind" for bind, "wechatLogin" for login, and the three mini-program fields equal to the arguments. Finally, sendReq should be called once per invocation, so that a refusal never turns into a hidden second attempt.

@@ -2,13 +2,15 @@
  * Sends WeChat requests through the shared API object from WxPayHelper: authorization requests for
  * binding and for login, plus a mini-program launch. Each method first reassigns iwxapi, then
  * shows a toast and returns early if WeChat is not installed. Otherwise it builds a request and
- * passes it to sendReq. The bind and login requests differ only in their state value.
+ * passes it to sendReq. If sendReq returns false the request was not sent, and a toast names the
+ * action that failed. The bind and login requests differ only in their state value.
  */
 package com.bravavik.android.wechat
 
 import android.widget.Toast
 import com.telbelor.ppcyapp.wxapi.WxPayHelper
 import com.scholar.common.BaseActivity
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,7 +30,7 @@
             req.scope = "snsapi_userinfo"
             // 用于保持请求和回调的状态，授权请求后原样带回给第三方
             req.state = "wechatBind"
-            iwxapi.sendReq(req)
+            sendOrTell(req, "微信绑定请求发送失败")
       }
 
       fun loginWeChat() {
@@ -43,7 +45,7 @@
             req.scope = "snsapi_userinfo"
             // 用于保持请求和回调的状态，授权请求后原样带回给第三方
             req.state = "wechatLogin"
-            iwxapi.sendReq(req)
+            sendOrTell(req, "微信登录请求发送失败")
       }
 
       /**
@@ -62,7 +64,22 @@
             req.userName = id // 原始ID
             req.path = path // 拉起小程序页面的可带参路径
             // Passed through without checking, so the caller must supply a value the SDK accepts.
+            // If the SDK refuses the request because of it, the user sees the failure toast.
             req.miniprogramType = miniprogramType // 开发版，体验版或正式版
-            iwxapi.sendReq(req)
+            sendOrTell(req, "小程序打开失败")
+      }
+
+      /**
+       * 发送请求，未能发出时提示用户
+       * @param req      已填好参数的请求
+       * @param failText 发送失败时的提示文字
+       */
+      private fun sendOrTell(req: BaseReq, failText: String) {
+            // sendReq返回false表示请求没有发出，之后也不会有回调，所以在这里提示
+            if (iwxapi.sendReq(req)) {
+                  return
+            }
+            Toast.makeText(BaseActivity.getContext(), failText, Toast.LENGTH_SHORT)
+              .show()
       }
 }
